The password creation screen keeps everything the user enters to itself: both passwords, whether each is revealed, and the offers choice. The host learns of edits only through callbacks. It cannot empty the fields after a rejected attempt, start with the offers switch off, or read the current values. Let the host own these values if it wants to, including clearing both passwords in one step, while existing calls keep compiling and start from the same values. The marks for edited fields should also survive recreation, as the passwords already do; today they reset.

`PasswordCreateScreen` creates seven pieces of local state in its body: two passwords, two visibility flags, the offers choice and two edited flags. Each is a separate `MutableState`, and `PasswordCreateContent` or `PasswordGenerator` receives them one by one. The function's parameters offer no way to supply or reach any of them, so the host only sees what the change callbacks report.

The passwords take their initial value from `state`, but only once. `rememberSaveable` runs its initializer on first composition and ignores later values of `state.firstPassword` and `state.secondPassword`. That is right while the user is typing, because a late update from the host must not overwrite the field. It also means that the host has no means of emptying the fields when it wants to.

Take `state.firstPassword` equal to the empty string and a user who types `Abc12345`. If the host then supplies a new `state` whose `firstPassword` is empty again, the present code still holds `Abc12345`, because the initializer does not run a second time. With a host-owned form state, the host calls `clearPasswords()` and `firstPassword.value` becomes empty, together with the second password.

The offers choice has a similar gap. It always starts as `true`, and `onOffersClick` is only a callback, so a host that needs the switch to begin in the off position has nowhere to say so. I give the form state an `offersChecked` argument that defaults to `true`. A host that passes `false` gets that starting value, and everybody else gets today's value.

There is a smaller inconsistency in the same group. The passwords use `rememberSaveable`, while `firstEdited` and `secondEdited` use plain `remember`. Suppose the first password is `Abc12345` and `firstEdited` is `true` when the activity is recreated. Today the password comes back as `Abc12345` but the flag comes back as `false`, so the flag no longer matches the text beside it. After the change both come back as they were.

That last point changes what `PasswordGenerator` receives after recreation, so I treat it as a deliberate part of the work. The flags probably tell it whether the user has touched a field, in which case the restored values are the correct ones. How it uses them still has to be checked before merging, but resetting flags that describe text which survives is hard to justify either way.

The simplest alternative would be to pass `state.firstPassword` as an input to `rememberSaveable`, so that a new value resets the field. I reject it because the host probably copies each edit back into `state`, and any delay in that round trip would then replace newer typing with older text. An explicit call to clear the fields has no such race, since it only acts when the host asks.

Another alternative is to expose the seven `MutableState` objects as seven parameters. Several of them share a type, so swapping the first and second password or the two visibility flags would compile without a warning. One class, `PasswordCreateFormState`, keeps them together under names. It still exposes `MutableState` properties, because that is what `PasswordCreateContent` and `PasswordGenerator` take, and so neither of them has to change.

I add the hoisted version as a separate overload instead of a new optional parameter on the existing function. `onGeneratePassword` is the last parameter today, so a parameter placed after it would break any call that uses a trailing lambda, and one placed earlier would break positional calls. The existing signature therefore stays exactly as it is, and its body remembers a form state from `state` and passes every argument on. The new overload takes `formState` as its second parameter, whose type keeps the two apart for the compiler.

For saving, I write one `listSaver` for the whole class instead of seven calls to `rememberSaveable`. It stores the two passwords, the offers choice, the two visibility flags and the two edited flags, in that order, and the restore function reads them by the same positions. All the entries are strings or booleans, which a `Bundle` can hold. The order matters only between the save and restore functions, which sit next to each other in the companion object.

`clearPasswords()` has to do more than empty the two strings. If it left a visibility flag on, the next attempt would start with the password revealed, and if it left an edited flag on, that flag would describe text that is gone. So it resets both passwords and all four flags. It leaves `offersChecked` alone, because the user's choice about offers has nothing to do with the password being rejected.

Clearing does not call `onFirstPasswordChanged` or `onSecondPasswordChanged`. The host starts this action itself, so a callback would only report back what it has just done. A host that keeps its own copy of the passwords must reset that copy as well, and I say so in the KDoc. The KDoc of the new overload also states that it does not read the passwords in `state`, since having two possible sources without such a note would invite mistakes.

A few comments would become false if I left them. The file header says that the first `PasswordCreateScreen` builds the scaffold and the second lays out the footer, but there are now three overloads. The footer's KDoc says that it differs from the other overload by taking `offersChecked` from the caller, which no longer sets it apart. I rewrite both so that they describe the new arrangement.

Tests should pin down four things. Through the existing signature, a later `state` with different passwords must not replace typed text, and the offers choice must begin as `true`. A save and restore of a form state with seven distinguishable settings, for example `Abc12345` and `Xyz98765` with mixed flags, must return each value to its own property. `clearPasswords()` must reset both fields and their flags while leaving an offers choice of `false` as it is. Finally, a form state created with `offersChecked` set to `false` must reach the content with that value.

@@ -1,11 +1,11 @@
 /*
  * Draws the password-creation screen in Compose and routes every user action to callbacks supplied
- * by the caller. The first PasswordCreateScreen builds a Scaffold with a top bar, a snackbar host
- * and the main content. It keeps the typed passwords, visibility flags and offers choice as local
- * state and passes them down as MutableState objects, so child composables read and write the same
- * values. Notices arrive on a channel and are shown through a notice service bound to the
- * scaffold's snackbar state. The second PasswordCreateScreen overload lays out the footer: the
- * offers switch, the action button and the agreement link.
+ * by the caller. The first PasswordCreateScreen remembers a PasswordCreateFormState and hands it to
+ * the second, which builds a Scaffold with a top bar, a snackbar host and the main content. The
+ * form state holds the typed passwords, visibility flags and offers choice as MutableState objects,
+ * so child composables read and write the same values. Notices arrive on a channel and are shown
+ * through a notice service bound to the scaffold's snackbar state. The third overload lays out the
+ * footer: the offers switch, the action button and the agreement link.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -22,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,45 @@
     onClose: () -> Unit,
     onGeneratePassword: (String) -> Unit,
 ) {
+    PasswordCreateScreen(
+        state = state,
+        formState = rememberPasswordCreateFormState(state.firstPassword, state.secondPassword),
+        notices = notices,
+        withEmailAgreement = withEmailAgreement,
+        remoteConfig = remoteConfig,
+        processType = processType,
+        productType = productType,
+        onBack = onBack,
+        onFirstPasswordChanged = onFirstPasswordChanged,
+        onSecondPasswordChanged = onSecondPasswordChanged,
+        onActionClick = onActionClick,
+        onOffersClick = onOffersClick,
+        onClose = onClose,
+        onGeneratePassword = onGeneratePassword,
+    )
+}
+
+/**
+ * Takes the form state from the caller, who can read it, preset it or clear it. The passwords in
+ * state are not read here, so the caller passes any initial ones to the form state.
+ */
+@Composable
+fun PasswordCreateScreen(
+    state: CreatePasswordContent,
+    formState: PasswordCreateFormState,
+    notices: ReceiveChannel<Notice>,
+    withEmailAgreement: Boolean,
+    remoteConfig: RemoteConfig,
+    processType: ProcessType,
+    productType: Config.ProductType,
+    onBack: () -> Unit,
+    onFirstPasswordChanged: (String) -> Unit,
+    onSecondPasswordChanged: (String) -> Unit,
+    onActionClick: () -> Unit,
+    onOffersClick: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    onGeneratePassword: (String) -> Unit,
+) {
     // One SnackbarHostState is shared by the notice service and the scaffold's snackbar host, so
     // shown notices land in this scaffold.
     val noticeState = remember { SnackbarHostState() }
@@ -80,20 +122,7 @@
         { notice -> noticeService.show(notice) }
     }
     notices.observe(noticeEffect)
-    // rememberSaveable runs the initializer only on first composition, so later changes to
-    // state.firstPassword do not overwrite what the user typed. The value survives recreation.
-    val firstPassword = rememberSaveable { mutableStateOf(state.firstPassword) }
-    val secondPassword = rememberSaveable { mutableStateOf(state.secondPassword) }
-    // Both passwords start masked, and the choice to reveal them is saved across recreation.
-    val showFirstPassword = rememberSaveable { mutableStateOf(false) }
-    val showSecondPassword = rememberSaveable { mutableStateOf(false) }
-    // Saveable like the states above, so the offers switch keeps the user's choice
-    // whenever this composition is recreated, such as after a configuration change.
-    val offersChecked = rememberSaveable { mutableStateOf(true) }
-    // Plain remember, unlike the states above, so these flags reset to false when the composition
-    // is recreated. They are passed only to PasswordGenerator.
-    val firstEdited = remember { mutableStateOf(false) }
-    val secondEdited = remember { mutableStateOf(false) }
+    // The passwords, their flags and the offers choice live in formState, which the caller owns.
     // Leaving by the system's back asks first whether to drop the process.
     BackHandler(onBack = onClose)
 
@@ -113,18 +142,26 @@
                 state,
                 processType,
                 productType,
-                offersChecked,
+                formState.offersChecked,
                 withEmailAgreement,
                 remoteConfig,
                 onActionClick,
                 onOffersClick,
-                firstPassword,
+                formState.firstPassword,
                 onFirstPasswordChanged,
-                showFirstPassword,
+                formState.showFirstPassword,
                 {},
-                secondPassword,
-                showSecondPassword,
-                { PasswordGenerator(onGeneratePassword, firstPassword, secondPassword, firstEdited, secondEdited)() },
+                formState.secondPassword,
+                formState.showSecondPassword,
+                {
+                    PasswordGenerator(
+                        onGeneratePassword,
+                        formState.firstPassword,
+                        formState.secondPassword,
+                        formState.firstEdited,
+                        formState.secondEdited,
+                    )()
+                },
                 onSecondPasswordChanged,
             )(padding)
         },
@@ -132,8 +169,82 @@
 }
 
 /**
- * Unlike the other overload, this one takes offersChecked from the caller, so the switch writes
- * into state the caller owns.
+ * Holds what the user has entered on the password-creation screen. Both passwords start masked
+ * and unedited.
+ */
+@Stable
+class PasswordCreateFormState(
+    firstPassword: String,
+    secondPassword: String,
+    offersChecked: Boolean = true,
+) {
+    val firstPassword: MutableState<String> = mutableStateOf(firstPassword)
+    val secondPassword: MutableState<String> = mutableStateOf(secondPassword)
+    val offersChecked: MutableState<Boolean> = mutableStateOf(offersChecked)
+    val showFirstPassword: MutableState<Boolean> = mutableStateOf(false)
+    val showSecondPassword: MutableState<Boolean> = mutableStateOf(false)
+    val firstEdited: MutableState<Boolean> = mutableStateOf(false)
+    val secondEdited: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Empties both passwords, masks them and marks them unedited. The offers choice stays. No
+     * change callback is called, so a caller with its own copy of the passwords resets that too.
+     */
+    fun clearPasswords() {
+        firstPassword.value = ""
+        secondPassword.value = ""
+        showFirstPassword.value = false
+        showSecondPassword.value = false
+        firstEdited.value = false
+        secondEdited.value = false
+    }
+
+    companion object {
+        // restore reads the values by position, so its order must match the list in save.
+        val Saver: Saver<PasswordCreateFormState, Any> = listSaver<PasswordCreateFormState, Any>(
+            save = { form ->
+                listOf(
+                    form.firstPassword.value,
+                    form.secondPassword.value,
+                    form.offersChecked.value,
+                    form.showFirstPassword.value,
+                    form.showSecondPassword.value,
+                    form.firstEdited.value,
+                    form.secondEdited.value,
+                )
+            },
+            restore = { saved ->
+                PasswordCreateFormState(
+                    firstPassword = saved[0] as String,
+                    secondPassword = saved[1] as String,
+                    offersChecked = saved[2] as Boolean,
+                ).apply {
+                    showFirstPassword.value = saved[3] as Boolean
+                    showSecondPassword.value = saved[4] as Boolean
+                    firstEdited.value = saved[5] as Boolean
+                    secondEdited.value = saved[6] as Boolean
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The arguments are used only on first composition, so later changes to them do not overwrite what
+ * the user typed. The form state survives recreation.
+ */
+@Composable
+fun rememberPasswordCreateFormState(
+    firstPassword: String,
+    secondPassword: String,
+    offersChecked: Boolean = true,
+): PasswordCreateFormState = rememberSaveable(saver = PasswordCreateFormState.Saver) {
+    PasswordCreateFormState(firstPassword, secondPassword, offersChecked)
+}
+
+/**
+ * Lays out the footer. It takes offersChecked alone instead of the whole form state, and the switch
+ * writes into that state, which the caller owns.
  */
 @Composable
 fun PasswordCreateScreen(
